In the reply sheet, the code that fills the main comment's header and the code that disposes of the input dialog when the keyboard hides both look up the same nullable property again at every step. This makes short, simple sequences noisy and hides what each one needs. Make both read plainly, with each property resolved once, while the sheet looks and behaves exactly as it does today.

Two stretches of this code have the same awkwardness. The header asserts `commentBean!!` four times, for the avatar, the nickname, the time and the content, and spells out `binding.mainComment` on every line. The keyboard callback checks `inputTextMsgDialog` for null, then uses `!!` on it to ask whether it is showing, then uses `?.` on it twice more. The cause is that both are mutable nullable properties, so the compiler cannot carry one null check over to the next read, and each line has to deal with null again.

Reading each property once into a local value solves that directly. In the header I take `commentBean!!` into `bean` and scope the view assignments with `with(binding.mainComment)`, so each line says only which view gets which value. In the callback an elvis return handles the absent dialog first, and the remaining steps work on a non-null local without nesting. I could use `let` in the callback, but that keeps one level of nesting around what is really an early exit. I also keep the `!!` on the comment: swapping it for a quiet return would leave a sheet with an empty header, which is a different behaviour and not what is wanted here.

The results stay the same for concrete inputs. With a comment whose nickname is "Ann" and content is "hi", the present lines put "Ann" in `nameTv` and "hi" in `contentTv`, show `mainTv` and hide `replayTv`; the new lines do the same from `bean`. With a null `commentBean`, both forms fail with a null pointer exception before any header text is set. For the callback, a null dialog means nothing happens in either form. A dialog that is showing is dismissed, then cancelled, and the property becomes null. One that exists but is not showing skips the dismiss and is only cancelled and dropped.

The sequence of dismiss and then cancel looks redundant, and it is tempting to collapse it into one call. I leave it alone, because the dialog is the app's own class and probably does work of its own on dismissal, so merging the calls would need checking there first. The only theoretical difference in the callback is that the property is no longer read again between the two calls. That would matter only if dismissing the dialog replaced or cleared it synchronously, which I do not expect, since a keyboard change probably arrives through a later layout pass.

Nothing else has to change. The comment sheet opens this one with a comment, a subject id and a subject type, and that call is unaffected. A test worth having opens the sheet for a known comment and checks the nickname, the content and the visibility of `mainTv` and `replayTv`. It could also trigger the keyboard-hide callback twice, once with a dialog open and once with none, to pin down that the second call is harmless.

@@ -138,13 +138,12 @@
                 // On keyboard hide, the input dialog is dismissed if showing, canceled and
                 // dropped, so the next tap starts fresh.
                 override fun keyBoardHide(height: Int) {
-                    if (inputTextMsgDialog != null) {
-                        if (inputTextMsgDialog!!.isShowing) {
-                            inputTextMsgDialog?.dismiss()
-                        }
-                        inputTextMsgDialog?.cancel()
-                        inputTextMsgDialog = null
+                    val dialog = inputTextMsgDialog ?: return
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
                     }
+                    dialog.cancel()
+                    inputTextMsgDialog = null
                 }
 
             })
@@ -153,12 +152,15 @@
 
         // Fills the header from the main comment; mainTv is shown and replayTv hidden for this
         // header.
-        Glide.with(context!!).load(commentBean!!.user.avatar).into(binding.mainComment.headImg)
-        binding.mainComment.mainTv.visibility = View.VISIBLE
-        binding.mainComment.nameTv.text = commentBean!!.user.nickname
-        binding.mainComment.locationTv.text = TimeUtil.getCommentDateTime(commentBean!!.createdAt)
-        binding.mainComment.contentTv.text = commentBean!!.content
-        binding.mainComment.replayTv.visibility = View.GONE
+        val bean = commentBean!!
+        with(binding.mainComment) {
+            Glide.with(context!!).load(bean.user.avatar).into(headImg)
+            mainTv.visibility = View.VISIBLE
+            nameTv.text = bean.user.nickname
+            locationTv.text = TimeUtil.getCommentDateTime(bean.createdAt)
+            contentTv.text = bean.content
+            replayTv.visibility = View.GONE
+        }
 
 
         binding.rv.layoutManager = LinearLayoutManager(activity)
